`fromJson` in the feed config adapter has grown into one long method. Required sections, per-entry tolerant lists and sections that fall back to a default are interleaved. Each list section has its own rule about which element failures abort the parse and which are only logged, and that rule is buried inside its loop. That makes it hard to review or change one section without reading all of them.

I want each list section, and each section that falls back softly, read on its own. The top-level method should read as the ordered list of sections.

Parsing results, the exceptions thrown, their order, the log messages and the defaults must all stay exactly as they are today.

`fromJson` builds a `FeedConfig` by filling a `ConfigBuilder` top to bottom. Several strictness rules sit side by side in one body:

- The four core strings, endpoints, urls, `adProvider` and the three arrays are fetched with `getString`, `getJSONObject` or `getJSONArray`, so their absence throws.
- Inside the arrays, the rules per element differ:
  - A sponsor element that is not an object, or has no `forPlatform` array, throws.
  - An update element that is not an object throws, because `getJSONObject` sits outside the try. One that parses badly is logged and skipped.
  - A rating element of any kind that fails is logged and skipped.
- `chromecastSettings` falls back to `getDefault()`, and `customValues` falls back to null.

All of this lives in nested loops and try blocks inside one method. The comments are the only thing that tells a reader which rule applies where.

The practical cost is that the structure of the config is hidden. To see which sections exist and in what order, I have to scroll through loop bodies with their index variables and exception handling. To change the tolerance of one list, I have to be sure I am not disturbing the neighbouring one, which shares the method's locals and flow.

The aim is for `fromJson` to read as the section sequence. Each list and each fall-back section becomes a single line that hands its piece of JSON to a private reader and passes the result to the builder.

I choose to pull out the three array sections and the two soft object sections: chromecast and custom values.

- The short required pieces stay inline: core strings, endpoints, urls, feedback and `adProvider`. They are already one to four statements each, and a helper would hide nothing.
- The `brag` block stays inline too. It is a flat read with no loop and no try.
- The banner block stays inline for a different reason. `mBannerAdProviderAdapter.fromJson` returns a type this class never names. A reader that returns it would need an import of a type I would be guessing at. A reader that writes straight into the builder would break the return-a-value pattern the other readers follow. It is short enough to leave as is.

Each reader returns a value instead of mutating the builder:

- `readSponsors` returns a `List<Sponsor>` and `readUpdatePolicies` returns a `List<UpdatePolicy>`.
- `readTvRatingPolicies` returns a `TvRatingPolicyList`.
- `readChromecastConfig` returns a `ChromecastConfig`.
- `readCustomValues` returns a nullable `CustomValues`.

This keeps every `configBuilder.setX` call in `fromJson`, so the top-level method still shows everything that gets set. The array readers take the `JSONArray` rather than the whole root object. The required `getJSONArray` call therefore stays visible at the call site, next to the key name. That is where a reader of `fromJson` looks for what is mandatory.

Order of evaluation matters, because the first uncaught `JSONException` decides which error the caller sees. The sponsor line still runs after feedback and before `adProvider`. The update and rating lines still follow `adProvider`. Chromecast and custom values still come after the banner block. Each `getJSONArray` is evaluated as the argument of its reader, at the same point in the sequence where the old line stood.

So a document missing both `splashSponsor` and `adProvider` still fails on `splashSponsor`, exactly as it does now. A document missing `update` still fails there before the rating array is looked at.

Signatures have to match the old exception behaviour precisely:

- `readSponsors` and `readUpdatePolicies` declare `throws JSONException`, because their element lookups are meant to escape.
- `readTvRatingPolicies` catches `JSONException` around both `getJSONObject` and the adapter call, as today, so it needs no throws clause.
- `readChromecastConfig` calls `getDefault()` inside its catch. The old code did this inside a method that declares `JSONException`. I keep `throws JSONException` on the reader so it compiles whatever `getDefault()` declares, and it propagates whatever it did before.
- `readCustomValues` uses `optJSONObject`, which does not throw. It wraps only the adapter call in a try.

I also considered moving the update lookup inside the try to match the rating loop. That would change results: `"update": ["x"]` aborts the parse today, and the comment documents that deliberately. The task asks for identical behaviour, so the reader keeps `getJSONObject` outside the try and states so in its Javadoc.

The update reader keeps calling `getJSONObject(i)` twice, once for `hasKnowledgeOf` and once for `fromJson`. On a valid object both calls return the same instance. Folding them into a local would move the second lookup out of the try, which is harmless but not what this task is for, so I leave it.

The chromecast reader returns from inside the try and from the catch instead of assigning a local. That is equivalent:

- On success, the adapter's result is set.
- On a missing key or a parse failure, the warning "Failed to parse chromecast config. Use default config" is logged and `getDefault()` is set.
- A non-JSON exception from the adapter propagates either way.

The custom values reader returns null early when the key is absent, is not an object, or when no adapter was injected. Otherwise it returns the adapter's result, or null after logging "Failed to parse custom values.". Those are exactly the cases that left the old local at null, and `setCustomValues` is still called unconditionally with the result.

Two worked inputs. With `"splashSponsor": [{"forPlatform": ["ios", "android"], "sponsorURL": "u"}, {"forPlatform": ["android", "android"]}]`, the old loop adds a sponsor with "u" and then two sponsors with an empty string. `readSponsors` runs the same nested loop over the same array and returns the same three sponsors in the same order.

With `"tvRatingPolicies": [5, {valid rating}]`, the old loop logs a warning for index 0 and adds the parsed policy for index 1. `readTvRatingPolicies` does the same and returns a list of one. By contrast, `"update": [5]` throws out of `fromJson` today. It still does, because `readUpdatePolicies` lets the `getJSONObject` failure escape and `fromJson` declares the exception.

The inline comments that described each loop move into the Javadoc of its reader, with the same examples and wording where they still apply. Short comments at the call sites keep the required-versus-soft distinction visible in `fromJson`.

The class header comment stays accurate: the same sections are required and the same ones fail softly. The comment above `return configBuilder.build()` also still holds. No imports change, since `List`, `Lists`, `JSONArray`, `Sponsor`, `UpdatePolicy`, `TvRatingPolicyList`, `ChromecastConfig` and `CustomValues` are all already imported. The constructor is untouched, so factory code that builds this adapter is unaffected.

Tests should pin down the following:

- Failure ordering: a document missing both `splashSponsor` and `adProvider` reports `splashSponsor`.
- Sponsor duplication when android is named twice.
- A non-object update element aborts while a non-object rating element is skipped.
- An update entry rejected by `hasKnowledgeOf` is skipped.
- A missing `chromecastSettings` yields the adapter default.
- `customValues` is null when the key is absent, when it is a string, and when the custom values adapter is null.

These tests run against `fromJson`, so they hold regardless of how the body is arranged.

@@ -113,59 +113,18 @@
         Feedback feedback = new Feedback(feedbackEmail, feedbackSubject);
         configBuilder.setFeedback(feedback);
 
-        // The array is required, and each element must be an object holding a forPlatform array,
-        // or the parse throws.
-        JSONArray jsonSplashSponsor = json.getJSONArray("splashSponsor");
-        int sponsorCount = jsonSplashSponsor.length();
-        List<Sponsor> sponsors = Lists.newArrayList();
-        for (int i = 0; i < sponsorCount; i++) {
-            JSONObject jsonSponsor = jsonSplashSponsor.getJSONObject(i);
-            JSONArray platformArray = jsonSponsor.getJSONArray("forPlatform");
-            // A sponsor is added once per "android" entry, so ["ios","android"] adds one and a
-            // list naming android twice adds two; a missing sponsorURL becomes an empty string.
-            for (int ii = 0; ii < platformArray.length(); ii++) {
-                if ("android".equals(platformArray.getString(ii))) {
-                    sponsors.add(new Sponsor(jsonSponsor.optString("sponsorURL")));
-                }
-            }
-        }
-        configBuilder.setSponsors(sponsors);
+        // The array is required, and a malformed sponsor element aborts the parse.
+        configBuilder.setSponsors(readSponsors(json.getJSONArray("splashSponsor")));
 
         // adProvider is required, and the video ad adapter reads the whole object.
         JSONObject adProvider = json.getJSONObject("adProvider");
         configBuilder.setVideoAdProvider(mVideoAdProviderAdapter.fromJson(adProvider));
 
-        JSONArray jsonUpdatePolicies = json.getJSONArray("update");
-        List<UpdatePolicy> policies = Lists.newArrayList();
-        int policyCount = jsonUpdatePolicies.length();
-        for (int i = 0; i < policyCount; i++) {
-            // getJSONObject sits outside the try, so a non-object element aborts the parse.
-            // Entries the adapter rejects (with V5, any forPlatform other than "android") are
-            // skipped without parsing.
-            if (mUpdatePolicyAdapter.hasKnowledgeOf(jsonUpdatePolicies.getJSONObject(i))) {
-                try {
-                    UpdatePolicy updatePolicy = mUpdatePolicyAdapter.fromJson(jsonUpdatePolicies.getJSONObject(i));
-                    policies.add(updatePolicy);
-                } catch (JSONException e) {
-                    Timber.w(e, e.getMessage());
-                }
-            }
-        }
-        configBuilder.setUpdatePolicies(policies);
-
-        JSONArray jsonTvRatingPolicies = json.getJSONArray("tvRatingPolicies");
-        TvRatingPolicyList tvRatingPolicies = new TvRatingPolicyList();
-        int ratingCount = jsonTvRatingPolicies.length();
-        for (int i = 0; i < ratingCount; i++) {
-            // Unlike the update loop, getJSONObject is inside the try here, so non-object elements
-            // are also logged and skipped.
-            try {
-                tvRatingPolicies.add(mTvRatingPolicyAdapter.fromJson(jsonTvRatingPolicies.getJSONObject(i)));
-            } catch (JSONException e) {
-                Timber.w(e, e.getMessage());
-            }
-        }
-        configBuilder.setTvRatingPolicies(tvRatingPolicies);
+        // The array is required; a non-object element aborts, other entry failures only log.
+        configBuilder.setUpdatePolicies(readUpdatePolicies(json.getJSONArray("update")));
+
+        // The array is required; every failing element is logged and skipped.
+        configBuilder.setTvRatingPolicies(readTvRatingPolicies(json.getJSONArray("tvRatingPolicies")));
 
         // Needs both exts and its nested adConfig. A missing key or a parse error only logs,
         // leaving the banner provider unset.
@@ -178,34 +137,104 @@
             }
         }
 
-        // Any failure, including a missing chromecastSettings key, falls back to the adapter's
-        // default, so a config is set on every successful parse.
-        ChromecastConfig chromecastConfig;
-        try {
-            JSONObject jsonChromecastConfig = json.getJSONObject("chromecastSettings");
-            chromecastConfig = mChromecastConfigApiAdapter.fromJson(jsonChromecastConfig);
-        } catch (JSONException e) {
-            Timber.w(e, "Failed to parse chromecast config. Use default config");
-            chromecastConfig = mChromecastConfigApiAdapter.getDefault();
-        }
-        configBuilder.setChromecastConfig(chromecastConfig);
-
-        // Stays null when the key is absent or not an object, when no adapter was injected, or
-        // when parsing fails; null is passed to the builder in each case.
-        CustomValues customValues = null;
-        try {
-            JSONObject jsonCustomValues = json.optJSONObject("customValues");
-            if (jsonCustomValues != null && mCustomValuesApiAdapter != null) {
-                customValues = mCustomValuesApiAdapter.fromJson(jsonCustomValues);
-            }
-        } catch (JSONException e) {
-            Timber.w(e, "Failed to parse custom values.");
-        }
-        configBuilder.setCustomValues(customValues);
+        // Falls back to the adapter's default, so a config is set on every successful parse.
+        configBuilder.setChromecastConfig(readChromecastConfig(json));
+
+        // Optional; null is passed to the builder whenever no custom values could be read.
+        configBuilder.setCustomValues(readCustomValues(json));
 
         // Runs only after every required section has parsed, since any earlier uncaught
         // JSONException leaves before this point.
         return configBuilder.build();
     }
 
+    /**
+     * Each element must be an object holding a forPlatform array, or this throws. A sponsor is
+     * added once per "android" entry, so ["ios","android"] adds one and a list naming android
+     * twice adds two; a missing sponsorURL becomes an empty string.
+     */
+    private List<Sponsor> readSponsors(JSONArray jsonSplashSponsor) throws JSONException {
+        int sponsorCount = jsonSplashSponsor.length();
+        List<Sponsor> sponsors = Lists.newArrayList();
+        for (int i = 0; i < sponsorCount; i++) {
+            JSONObject jsonSponsor = jsonSplashSponsor.getJSONObject(i);
+            JSONArray platformArray = jsonSponsor.getJSONArray("forPlatform");
+            for (int ii = 0; ii < platformArray.length(); ii++) {
+                if ("android".equals(platformArray.getString(ii))) {
+                    sponsors.add(new Sponsor(jsonSponsor.optString("sponsorURL")));
+                }
+            }
+        }
+        return sponsors;
+    }
+
+    /**
+     * getJSONObject sits outside the try, so a non-object element throws out of this method.
+     * Entries the adapter rejects (with V5, any forPlatform other than "android") are skipped
+     * without parsing, and entries that fail to parse are logged and skipped.
+     */
+    private List<UpdatePolicy> readUpdatePolicies(JSONArray jsonUpdatePolicies) throws JSONException {
+        List<UpdatePolicy> policies = Lists.newArrayList();
+        int policyCount = jsonUpdatePolicies.length();
+        for (int i = 0; i < policyCount; i++) {
+            if (mUpdatePolicyAdapter.hasKnowledgeOf(jsonUpdatePolicies.getJSONObject(i))) {
+                try {
+                    UpdatePolicy updatePolicy = mUpdatePolicyAdapter.fromJson(jsonUpdatePolicies.getJSONObject(i));
+                    policies.add(updatePolicy);
+                } catch (JSONException e) {
+                    Timber.w(e, e.getMessage());
+                }
+            }
+        }
+        return policies;
+    }
+
+    /**
+     * Unlike readUpdatePolicies, getJSONObject is inside the try here, so non-object elements are
+     * also logged and skipped.
+     */
+    private TvRatingPolicyList readTvRatingPolicies(JSONArray jsonTvRatingPolicies) {
+        TvRatingPolicyList tvRatingPolicies = new TvRatingPolicyList();
+        int ratingCount = jsonTvRatingPolicies.length();
+        for (int i = 0; i < ratingCount; i++) {
+            try {
+                tvRatingPolicies.add(mTvRatingPolicyAdapter.fromJson(jsonTvRatingPolicies.getJSONObject(i)));
+            } catch (JSONException e) {
+                Timber.w(e, e.getMessage());
+            }
+        }
+        return tvRatingPolicies;
+    }
+
+    /**
+     * Any failure, including a missing chromecastSettings key, falls back to the adapter's
+     * default.
+     */
+    private ChromecastConfig readChromecastConfig(JSONObject json) throws JSONException {
+        try {
+            return mChromecastConfigApiAdapter.fromJson(json.getJSONObject("chromecastSettings"));
+        } catch (JSONException e) {
+            Timber.w(e, "Failed to parse chromecast config. Use default config");
+            return mChromecastConfigApiAdapter.getDefault();
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or not an object, when no adapter was injected, or
+     * when parsing fails.
+     */
+    @Nullable
+    private CustomValues readCustomValues(JSONObject json) {
+        JSONObject jsonCustomValues = json.optJSONObject("customValues");
+        if (jsonCustomValues == null || mCustomValuesApiAdapter == null) {
+            return null;
+        }
+        try {
+            return mCustomValuesApiAdapter.fromJson(jsonCustomValues);
+        } catch (JSONException e) {
+            Timber.w(e, "Failed to parse custom values.");
+            return null;
+        }
+    }
+
 }
